Code that asks this adapter for the product at a row, or for the row of a product, is answered from the list first handed to the constructor. The rows themselves come from the adapter's working copy, which callers often replace, so the two disagree. Those lookups should match what the list shows.

The adapter passes `_cartProducts` to the `ArrayAdapter` constructor, but it keeps its own copy in `CARTPRODUCTS`. `getCount` and `getView` read only from that copy. Elsewhere in the program, callers clear `CARTPRODUCTS`, reassign it to a fresh `ArrayList` and fill it from search or loader results. The list held by the base class never sees any of this. `getItem` and `getPosition` are not overridden, so they still go through the base class and answer from the original list. Anything that uses the normal adapter lookups, such as a list view's item-at-position call, can therefore get a product that is not on screen. The constructor comment already warns that rows come from the copy. It does not say the standard lookups do not.

I could keep the base list in step by calling `clear`/`addAll` on the adapter. That would mean changing every caller that works on `CARTPRODUCTS` directly, and the public field is how the rest of the program talks to this class. Overriding the two lookups so they read `CARTPRODUCTS` is the smaller option. It also follows whichever list the field points to at the time of the call, even after a reassignment.

Here is an example. The adapter is built with `PRODUCTS_CURRENT` holding A and B, and then `CARTPRODUCTS` is replaced by a list containing only C. `getCount` returns 1 and the single row shows C. Today `getItem(0)` returns A, and `getPosition(C)` returns -1 because C is not in the base list. With the overrides, `getItem(0)` returns C and `getPosition(C)` returns 0. When nothing has been swapped out, both lists hold the same products in the same order, so the results do not change.

An out-of-range position in `getItem` still throws `IndexOutOfBoundsException`, now from `ArrayList.get`, just as the base lookup would. `getPosition` uses `indexOf`, so a missing product still gives -1. `getItemId` is left to the base class, which returns the position, and that stays correct. The constructor comment needs updating to cover the lookups. A test should replace `CARTPRODUCTS` after construction and check that `getItem` and `getPosition` follow the new contents.

@@ -43,8 +43,8 @@
       @param _cartProducts = the Products to be listed.
      */
     public listAdapter(Context context, List<Product> _cartProducts) {
-        // Rows are drawn from the copy in CARTPRODUCTS, not from the list passed to the base
-        // adapter.
+        // Rows, getItem and getPosition all answer from the copy in CARTPRODUCTS, not from
+        // the list passed to the base adapter.
         super(context, LAYOUT_ID, _cartProducts);
         CONTEXT = context;
         CARTPRODUCTS = new ArrayList<Product>();
@@ -57,6 +57,22 @@
     @Override
     public int getCount() {
         return CARTPRODUCTS.size();
+    }
+
+    /*
+    *   The product shown at the given row position
+     */
+    @Override
+    public Product getItem(int position) {
+        return CARTPRODUCTS.get(position);
+    }
+
+    /*
+    *   The row position of the given product, or -1 if it is not shown
+     */
+    @Override
+    public int getPosition(Product item) {
+        return CARTPRODUCTS.indexOf(item);
     }
 
     /*
